When the registration request succeeds but the follow-up device and operator details request fails (a connection exception or an unreadable reply), the screen only shows a connection-error message. The bank row is already saved by then, yet the only way forward is to submit the form again, which repeats the whole registration. The user should instead be offered a retry of just the details step, with the progress indicator shown again. If it fails a second time, they should be allowed to continue to device registration, since the institution is already registered.

The screen runs two background tasks in a chain. AsyncTask_Bank_Reg_WebService sends the "getBank" request. Its onPostExecute calls getServerData, which saves the bank row on Status "1". It then builds an AsyncTask_Get_User_Details_WebService and executes it while the progress dialog is still open. The first step already copes with a bad connection. An empty Status_Value turns Error_Message into the "Unable to connect" text, bumps connectionattempt and shows Failure_Network, whose OK button starts a fresh registration task against the secondary URL.

The second step has nothing like that. If get_Device_User_Details throws, doInBackground publishes "Connection Error". onProgressUpdate then cancels the task, dismisses the progress dialog and shows the plain Failure dialog with eng_connectionerrorsameactivity. The OK button of that dialog only removes it. The same Failure dialog appears when getServerData_Device_Details hits an XmlPullParserException, IOException or NullPointerException while parsing the reply. In every one of these cases the user ends up back on the form with the bank row already inserted.

Here is what that means for one run. The user types "105", picks an instance and enters a valid challenge code. The registration reply has Status "1", so Add_To_Bank_Detail_Table stores the row. The details request then throws an IOException. Today the user sees the connection error and taps OK. The only thing left to do is press the form's OK button again, which sends "getBank" a second time with the same challenge code. At best that inserts another bank row. At worst the server rejects a code it has already consumed, and the user cannot get past this screen at all.

The better fix is to make the details step retryable on its own, with its own attempt counter. I will add a dialog id, Failure_Device_Network, and a field, device_connectionattempt. One UI-thread method handles every failure of the details step. It dismisses the progress dialog if it is showing, increments the counter, sets Error_Message to the same eng_connectionerrorsameactivity text as today, and then removes and re-shows the new dialog. I remove it before showing it because managed dialogs are cached per id, and the message comes from Error_Message. onProgressUpdate keeps its cancel(true) and calls this handler. The three catch blocks in getServerData_Device_Details call it too, in place of showDialog(Failure).

The OK button of the new dialog has two outcomes. While device_connectionattempt is 1, it starts the details step again. Once the counter has passed 1, it sets isDevice_Details_Present to false and shows the existing Success dialog. That dialog's OK already closes bank_details and opens DeviceID_Reg_Form when the flag is false. This is the same place a non-"1" details status leads today, so the fallback matches a path the screen already treats as acceptable. The Success message says the institution ID is registered, which is true at that point because the bank row was saved before the details step began.

I am deliberately not copying the first step's finishAffinity on its second failure. The first step has nothing to save when it gives up. The second step runs after a successful registration, so closing the app would throw that work away and leave the user to start over. I am also leaving Common.CS_URL alone on the details retry. I am not sure the details request reads that field; it probably talks to the server the registration set up, and that still has to be checked. The retry simply repeats the same request.

Starting the details step now happens in two places: the end of the registration task and the new dialog's OK button. So I will move the "new task, check connectivity, execute with Server_Result" block from the registration task's onPostExecute into one private method. The registration path keeps its isValid guard and resets device_connectionattempt to 0 just before the call. That way a fresh registration after an earlier exhausted retry starts counting from zero again. The existing log line moves into the method unchanged.

Having no network is the one case where behaviour changes beyond the retry itself. Today the chained path dismisses the progress dialog and shows the eng_checknetworkconnectivity toast, and that is the end of it. Inside the new method that toast stays, but the retry dialog also opens without incrementing the counter. If I left it as a toast only, a retry pressed while offline would leave the user with no dialog and no way to try the details step again. Not counting the attempt means an offline phone cannot use up the single retry. The user can press OK as many times as needed once the connection is back.

The progress dialog also needs care. On the first run it is still open from the registration task's onPreExecute. The comment in that onPostExecute says the second task inherits it, and that stays true. On a retry it has already been dismissed. The second task's onPreExecute, which is empty today, will therefore open it again only when progressDialog is null or not showing. The failure handler and the no-network branch check isShowing before dismissing. They can be reached after the second task's onPostExecute has already called dismiss, because the parse catches run inside getServerData_Device_Details.

Cancellation works the same as before. publishProgress posts its message before doInBackground returns. By the time the result is delivered, cancel(true) has set the flag, so onCancelled runs instead of onPostExecute. The failure handler therefore runs only once per failed request.

Several comments become false and need mending. The comment in the catch block claims every parse failure shows the Failure dialog. The comment in onProgressUpdate describes showing the connection-error Failure dialog. The second task's onPostExecute comment says parsing ends in Success or Failure; it now ends in Success or the retry dialog. I will also add a sentence to the header comment, because the retry behaviour there is currently described only for the first step. The Failure dialog itself stays, since the registration step still uses it for server error messages.

Here is the same "105" example under the new code. The first IOException sets device_connectionattempt to 1 and shows the connection text in the new dialog. OK opens the progress dialog and repeats only the details request, with no second "getBank". If that request gets a Status "1" reply, the device and operator rows are stored and the Success dialog leads to Login_Home_Form. If it fails again, the counter becomes 2, and OK shows Success with isDevice_Details_Present false, leading to DeviceID_Reg_Form. A malformed details reply goes down the same path as the IOException.

A test should cover several things. A details failure must never trigger another registration request. The counter must go 0, 1, 2 across two failures and reset on a new registration. A no-network retry must leave the counter unchanged and still reopen the dialog. The progress dialog must be visible during a retry and dismissed after every outcome. The exhausted path must open DeviceID_Reg_Form and close bank_details.

@@ -7,6 +7,8 @@
  * registration screen. The two tasks share state with the UI through instance fields (Bank_Id,
  * Chalenge_Code, App_Instance, isValid_Response, Error_Message, Status_Value). One connection
  * failure leads to a retry against the second server URL, and a second one closes the app's task.
+ * A connection failure in the device-details step offers a retry of that step alone, without
+ * registering the bank again; a second failure continues to the device registration screen.
  */
 package com.quabedor.ui;
 
@@ -122,6 +124,7 @@
     private static final int Failure = 2;
     private static final int Act_Info = 5;
     private static final int Failure_Network = 6;
+    private static final int Failure_Device_Network = 7;
     /**
      * Status is only read in log lines. ErrMsg receives the device-details reply's ErrMsg.
      */
@@ -133,6 +136,12 @@
      * after the second OK calls finishAffinity.
      */
     private int connectionattempt=0;
+    /**
+     * Counts connection failures of the device-details step. It is reset when a registration
+     * reply succeeds. After the first failure OK retries that step, and after the second OK goes
+     * on to the Success dialog as if no device details were found.
+     */
+    private int device_connectionattempt=0;
 
     /**
      * Shown by the first task's onPreExecute and kept open across the chain into the second task.
@@ -448,6 +457,37 @@
                         .create();
                 break;
             }
+            case Failure_Device_Network:
+            {
+                Log.d("check.2.Dialog..","IN Dialog Interface Device Details");
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Bankers Realm .Net")
+                        .setMessage(Error_Message)
+                        .setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The bank row is already stored, so only the device-details step
+                                // is repeated. Trace: the first failure sets
+                                // device_connectionattempt to 1 and OK retries; a second failure
+                                // sets it to 2 and OK continues to the device registration screen.
+                                removeDialog(Failure_Device_Network);
+                                if(device_connectionattempt>1)
+                                {
+                                    isDevice_Details_Present = false;
+                                    showDialog(Success);
+                                }
+                                else
+                                {
+                                    start_Device_Details_Task();
+                                }
+                            }
+
+                        })
+                        .create();
+                break;
+            }
         }
         return dialog;
     }
@@ -681,20 +721,63 @@
         } catch (XmlPullParserException e)
         {
             e.printStackTrace();
-            // Every parse failure shows the same connection-error text in the Failure dialog. The
-            // progress dialog was already dismissed by onPostExecute.
-            Error_Message=getResources().getString(R.string.eng_connectionerrorsameactivity);
-            showDialog(Failure);
+            // Every parse failure is handled like a connection failure of this step and opens the
+            // retry dialog. The progress dialog was already dismissed by onPostExecute.
+            on_Device_Details_Failure();
         } catch (IOException e)
         {
             e.printStackTrace();
-            Error_Message=getResources().getString(R.string.eng_connectionerrorsameactivity);
-            showDialog(Failure);
+            on_Device_Details_Failure();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            on_Device_Details_Failure();
+        }
+    }
+
+    /**
+     * Starts the device-details step. It runs after a successful registration reply and again from
+     * the retry dialog. Without a network the progress dialog is closed and the retry dialog is
+     * shown again without counting an attempt, so the user can retry once the connection is back.
+     */
+    private void start_Device_Details_Task()
+    {
+        Device_Details = new AsyncTask_Get_User_Details_WebService();
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        isNetworkAvailable = cd.isConnectingToInternet();
+        if (isNetworkAvailable)
+        {
+            Device_Details.execute(Server_Result);
+            Log.d("Br.Net", "Server Response..in Isvalid...:" + Server_Result);
+        }
+        else
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_checknetworkconnectivity), Toast.LENGTH_LONG).show();
             Error_Message=getResources().getString(R.string.eng_connectionerrorsameactivity);
-            showDialog(Failure);
-        }
+            removeDialog(Failure_Device_Network);
+            showDialog(Failure_Device_Network);
+        }
+    }
+
+    /**
+     * Handles a failed device-details request or an unreadable reply on the UI thread: closes the
+     * progress dialog if it is still open, counts the attempt and shows the retry dialog with the
+     * connection-error text.
+     */
+    private void on_Device_Details_Failure()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        device_connectionattempt++;
+        Log.d("Br.Net","Device details connection attempt:"+device_connectionattempt);
+        Error_Message=getResources().getString(R.string.eng_connectionerrorsameactivity);
+        removeDialog(Failure_Device_Network);
+        showDialog(Failure_Device_Network);
     }
 
     /**
@@ -870,22 +953,12 @@
             if (isValid_Response)
             {
                 // The progress dialog is left open here, so the second task inherits it and
-                // dismisses it when it finishes.
-                Device_Details = new AsyncTask_Get_User_Details_WebService();
+                // dismisses it when it finishes. A new registration starts with a fresh count of
+                // device-details failures.
                 if (isValid)
                 {
-                    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                    isNetworkAvailable = cd.isConnectingToInternet();
-                    if (isNetworkAvailable)
-                    {
-                        Device_Details.execute(Server_Result);
-                        Log.d("Br.Net", "Server Response..in Isvalid...:" + Server_Result);
-                    }
-                    else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_checknetworkconnectivity), Toast.LENGTH_LONG).show();
-                    }
-
+                    device_connectionattempt=0;
+                    start_Device_Details_Task();
                 }
             } else {
                 progressDialog.dismiss();
@@ -924,7 +997,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-
+            // On the first run the progress dialog opened by the registration task is still
+            // showing. A retry starts after it was dismissed, so it is shown again here.
+            if (progressDialog == null || !progressDialog.isShowing())
+            {
+                progressDialog = ProgressDialog.show(BankID_Reg_Form.this, "Bankers Realm .Net",getResources().getString(R.string.eng_ProgressDialogProcessingMsg), true);
+            }
         }
 
         @Override
@@ -970,14 +1048,12 @@
         protected void onProgressUpdate(String... values)
         {
             super.onProgressUpdate(values);
-            // Cancels the task, closes the progress dialog and shows the connection-error Failure
-            // dialog. After cancellation, AsyncTask calls onCancelled instead of onPostExecute.
+            // Cancels the task, then closes the progress dialog and shows the retry dialog for
+            // this step. After cancellation, AsyncTask calls onCancelled instead of onPostExecute.
             if(values[0].equalsIgnoreCase("Connection Error"))
             {
                 cancel(true);
-                progressDialog.dismiss();
-                Error_Message=getResources().getString(R.string.eng_connectionerrorsameactivity);
-                showDialog(Failure);
+                on_Device_Details_Failure();
             }
 
         }
@@ -985,7 +1061,7 @@
         protected void onPostExecute(String response)
         {
             // The progress dialog is dismissed before parsing, because
-            // getServerData_Device_Details ends by showing either the Success or the Failure
+            // getServerData_Device_Details ends by showing either the Success or the retry
             // dialog.
             progressDialog.dismiss();
             getServerData_Device_Details();
